Ads are hard-wired on. The manager's enable check always answers yes, so there is no way to switch ads off while the keyboard is running, for example when a user opts out or a screen should stay ad-free. The handler already knows how to create or destroy items depending on that check, but nothing can ever change the answer.

We want a runtime on/off switch that defaults to on, so current behaviour is unchanged. While ads are off, no new items should be handed out, and any ad slot that gets bound should stay empty and inert rather than showing a spinner forever. An image that finishes loading after ads were switched off must not appear.

Today `isADEnabled` simply returns true. Everything downstream already branches on it. `nextADItem` returns null when it is false, and the handler built in the constructor calls `ZendanexADItem.create()` or `ZendanexADItem.destroy()` depending on it. Because the answer is a constant, the destroy branch and the null branch of `nextADItem` are dead. There is also an unused `INIT` constant sitting next to a handler that nothing in these lines ever messages. The plumbing for a switch exists; only the switch itself is missing.

I will back `isADEnabled` with a `volatile boolean adEnabled` that starts at true and add a public `setADEnabled(boolean)`. When the value really changes, the setter stores it and calls `handler.sendEmptyMessage(INIT)`. The handler reads `isADEnabled()` when the message is delivered, not when it is sent. So two quick toggles both act on the latest value, and the setter can be called from any thread, because the handler runs its work on its own looper. Calling the setter with the current value does nothing and sends no message. I am reusing the existing handler instead of calling create or destroy directly from the setter because that keeps the item lifecycle on the handler's thread, which is the point of having it.

I considered a persisted preference, but that would add a stored setting that saved data could come to depend on. An in-memory switch is enough here: the host can reapply it at startup from wherever it keeps the user's choice.

Turning the flag off does not stop callers from holding items they fetched earlier. `OptionsAdapter` keeps an item and keeps calling `showAD` with it, and the item's own load callback in `ZendanexADItem` calls `showAD` again once an image URL arrives. So `showAD` needs its own check. Without one, a disabled manager would still fill the texts, install the click listener and load the image.

The new first branch in `showAD` runs when ads are off. It clears the root's click listener and both texts. If there is an image view, it calls `endLoading` on it and sets its drawable to null. It then returns false. I deliberately do not call `startLoading` there, unlike the existing null-item branch: an ADLoadingImageView would spin with nothing ever arriving, and a plain ImageView would show the gift drawable, which is itself ad chrome. The doc comment currently promises "three outcomes", so I rewrite it to describe the disabled case as a fourth.

The second gap is a load that is already in flight. `displayImage` was issued while ads were on. If the switch flips before `onLoadingComplete` fires, the current code still calls `iv.setImageBitmap(loadedImage)` and starts the alpha animator. In the new code, that callback first checks `isADEnabled()`. When ads are off it stops loading, clears the image view, clears the root's click listener and returns without animating. Clearing the listener from inside the listener object needs `root` to be captured, so the parameter becomes `final`. That is source compatible for every caller. The failure and cancel callbacks only stop the spinner, with the cancel one also falling back to the gift drawable, and I leave them as they are.

Two examples. With the default state, `showAD(tile, null, null, null, null)` skips the disabled branch, hits the existing null check, clears the listener and returns false, exactly as the existing test expects. After `setADEnabled(false)`, `nextADItem("ad_keyboard")` returns null instead of a fresh item. `showAD(convertView, img, tv, null, item)` with an item that already has a URL used to set the title, attach the listener and load the image, returning true. Now it clears `tv`, detaches the listener, empties `img` and returns false.

The header comment claims that `isADEnabled` returns true and that `nextADItem` always creates an item, so I update it to describe the switch. A test should pin down that the default is enabled and that `showAD` with a URL-bearing item returns false and leaves the title empty after disabling. It should also check that re-enabling restores the true result, and that setting the same value twice sends only one handler message.

@@ -3,8 +3,10 @@
  * fills title and description, makes the item the root's click listener, and loads its image
  * through Universal Image Loader with disk caching and a gift placeholder. startLoading and
  * endLoading switch between the ADLoadingImageView spinner and, for a plain ImageView, the gift
- * drawable with an alpha animator. isADEnabled returns true, so nextADItem always creates a new
- * ZendanexADItem. The handler, on any message, creates or destroys items according to isADEnabled.
+ * drawable with an alpha animator. isADEnabled reports a runtime switch that defaults to on; while
+ * it is on, nextADItem always creates a new ZendanexADItem, and while it is off nextADItem returns
+ * null and showAD leaves every ad slot empty. setADEnabled flips the switch and messages the
+ * handler, which on any message creates or destroys items according to isADEnabled.
  */
 package com.bralerix.ad;
 
@@ -94,17 +96,42 @@
 
     private Handler handler;
 
+    private volatile boolean adEnabled = true;
+
     public boolean isADEnabled() {
-        return true;
-    }
-
-    /**
-     * Has three outcomes: a missing image view or item clears the texts and shows the spinner; an
+        return adEnabled;
+    }
+
+    /**
+     * Switches ads on or off at runtime. Setting the current value again does nothing; a real
+     * change is handed to the handler so items are created or destroyed to match.
+     */
+    public void setADEnabled(boolean enabled) {
+        if ( adEnabled == enabled ) return;
+        adEnabled = enabled;
+        handler.sendEmptyMessage(INIT);
+    }
+
+    /**
+     * Has four outcomes: with ads switched off it clears the texts, the listener and the image
+     * without a spinner; a missing image view or item clears the texts and shows the spinner; an
      * item without an image URL yet shows "Loading..." and starts the item's request; otherwise it
      * fills the texts and loads the image, returning true only in this last case. root is
      * dereferenced on every path, so it must be non-null.
      */
-    public boolean showAD(View root, final ImageView imageView, TextView tv_title, TextView tv_content, AbstractADItem ad_item) {
+    public boolean showAD(final View root, final ImageView imageView, TextView tv_title, TextView tv_content, AbstractADItem ad_item) {
+        if ( !isADEnabled() ) {
+            // Ads are off: leave the slot empty and inert instead of spinning for nothing.
+            root.setOnClickListener(null);
+            if (tv_title != null) tv_title.setText(null);
+            if (tv_content != null) tv_content.setText(null);
+            if (imageView != null) {
+                endLoading (imageView);
+                imageView.setImageDrawable(null);
+            }
+            return false;
+        }
+
         if (imageView == null || ad_item == null )  {
             root.setOnClickListener(null);
             if (tv_title != null) tv_title.setText(null);
@@ -159,6 +186,13 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (view != null) {
                     ImageView iv = (ImageView) view;
+                    if ( !isADEnabled() ) {
+                        // Ads were switched off while the image was loading; drop the result.
+                        endLoading (iv);
+                        iv.setImageDrawable(null);
+                        root.setOnClickListener(null);
+                        return;
+                    }
                     iv.setImageBitmap(loadedImage);
                     endLoading  (iv);
                     // Runs the delayed alpha animator with 500 on the target view once the bitmap
